When a service area comes first in the highway panel, its charging stations are looked up asynchronously, and every reply goes to the view whenever it arrives. By then a toll, another service area or no panel at all may be current, so the driver can be given charging details for the wrong place. A reply should reach the view only while its own search is still the current one for the first instruction. An area whose lookup was discarded unanswered should be searched again as soon as it comes back, not after the usual sixty repeats.

The weakness is in how loadChargeInfo hands its results over. For each POI of type 7 it builds a ChargeAwareInstruction, starts searchDynamicInfoByIds, and on a usable answer starts searchByIdList2 for the brand. Every branch of those callbacks ends in view.onHighwayInstruction, and none asks whether the service area the search was started for is still the one being shown. The captured instruction is simply delivered, however long the reply takes.

The rest of the presenter moves on in the meantime. onHighwayInfoUpdated can receive an empty list and hide the panel, onHide clears the stored list and fee, and showFirstInfo can switch to its toll branch or to a service area with another rawID. None of these touches a running search. HighwayView creates this presenter with itself as the view, so late replies go straight to the panel object. What it draws from them I still have to check, but handing it an area that is no longer first is probably never useful.

Take a service area with rawID "A" and one charging POI. The search starts, then the next update puts a type 2 instruction first, and only then does the reply come in. Under the present lines the callback finds a charge entry, launches the brand search, and finally calls onHighwayInstruction with the data of "A", although instructionType is 2 by now. Under the new lines the toll branch discards the lookup, the first reply is ignored, the second request is never sent, and the view hears nothing more about that search.

Comparing ids when a reply lands is tempting: keep the current rawID and deliver only on a match. That lets through one case I want to stop. When the same area is searched again after its sixty repeats while an older search is unanswered, both replies carry the same id and both would be delivered. What matters is whether this particular lookup is still wanted, so I track the lookups themselves.

That leads to a list of pending lookups with one object per charging POI. A lookup joins the list before its request is sent, and delivery is conditional on removing it from the list. Discarding is just clearing the list. A single membership test covers lateness, supersession and a callback that fires twice, with no separate cancelled flag to keep in step. Joining first also matters if the service ever answers synchronously, because delivery then still finds the lookup in place.

Working this into the nested anonymous callbacks would be hard to read. They are already two deep, with the JSON walk buried inside the inner one and four separate calls to the view. I move the sequence into a small inner class with one method per step and one exit to the view. The fallbacks remain: a missing charge entry or a failed first search delivers the instruction without charge data, and a failed or malformed brand reply still delivers it with the charge entry attached. The error messages are unchanged too.

Discarding alone would introduce a regression through the throttle. lastRawId keeps the id of the last area searched, and checkNewRawId refuses the same id until it has been seen 60 more times. Suppose "A" is searched, a toll comes first before the reply, and then "A" returns. Today checkNewRawId("A") returns false, which is tolerable because the late reply gets delivered anyway. Once the late reply is thrown away, the same false would leave the area without charge data for sixty refreshes.

So discarding also puts lastRawId and repeatCount back to their starting values, but only when something was actually pending. In the example, "A" then counts as new and is searched straight away. If its reply had already been delivered before the toll came first, the list is empty, the throttle stays as it is, and no extra request goes out. The condition keeps the throttle doing its job for completed lookups.

One ordering trap follows from this. When area "B" replaces "A", checkNewRawId has already recorded "B" by the time loadChargeInfo runs. Calling the full discard there would erase "B" from the throttle and have it searched again on the next refresh. loadChargeInfo therefore only clears the pending list and leaves the throttle alone. It does so before looking at the POIs, so a new area without any charging POI also silences the searches of the area before it.

The full discard belongs wherever the service area stops being first without another search taking its place: the hide path of onHighwayInfoUpdated, onHide, onDestroy and the toll branch of showFirstInfo. onShow needs nothing of its own, since its replay of the stored list ends in the hide path. onDestroy does not go through a list update, so it has to discard explicitly.

Areas with several charging POIs keep their present shape. Each POI has its own lookup and its own call to the view, in whatever order the replies come. If one has been delivered and another is unanswered when the toll takes over, the area counts as unfinished, and all of its POIs are searched again on return. The view may then receive the first one a second time, which I accept in exchange for not tracking completion per POI.

There are costs to admit. If an area keeps leaving and returning before its search is answered, each return sends a new request where today the throttle would hold it back. A reply slower than sixty refreshes of the same area is superseded by the next search. An area whose rawID is an empty string matches the starting value of lastRawId, so it is throttled just as it is on a fresh presenter. I consider all three rare enough to leave alone.

The callbacks now read and change a list that the update methods also use. The present ones already call the view directly, so they probably arrive on the main thread, and a plain ArrayList is enough in that case. That still has to be checked against the search service. If replies can come from a worker thread, the right remedy is to post them to the main thread, because the view call would need it as well.

Tests should use a fake search service that holds its callbacks. They should pin that a reply for the current area is delivered once, and that nothing is delivered after a toll, another area, an empty list, onHide or onDestroy. A discarded first step must not start the brand search. An area returning after an unanswered lookup must be searched at once, while one returning after a delivered lookup must not be. Finally, a malformed brand reply must still deliver the instruction with its charge entry.

@@ -3,7 +3,9 @@
  * fills the main lane area, hint text, fee and camera toggle. The second fills the secondary area,
  * but only when the layout mode is not 1. An empty list, or a paused state, hides the panel. For
  * service instructions (any type other than 2), each charging POI starts an asynchronous two-step
- * search, and its callbacks end in one onHighwayInstruction call. Toll fee info from
+ * search, which ends in one onHighwayInstruction call. A search is dropped without that call when
+ * its area stops being the first instruction, when the panel hides, or when a newer search for the
+ * same area replaces it. Toll fee info from
  * onTollFeeUpdated is only stored, and is shown on the next first-instruction refresh.
  */
 package app.highway;
@@ -27,6 +29,7 @@
 import search3.SearchService2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.navi.guide.NaviGuidanceCallback;
@@ -68,12 +71,19 @@
 
     /**
      * Together with repeatCount, this throttles charge lookups so the same rawID is searched again
-     * only after 60 repeats.
+     * only after 60 repeats. Both go back to their starting values when a lookup is dropped
+     * unanswered, so that the area is searched again as soon as it returns.
      */
     public String lastRawId = "";
     public int repeatCount = 0;
 
     public SearchService2 searchService;
+
+    /**
+     * Lookups still waiting for a reply, all started by the latest loadChargeInfo call. A lookup
+     * that is no longer in this list must not reach the view.
+     */
+    private final ArrayList<ChargeLookup> pendingLookups = new ArrayList<>();
 
     public HighwayInfoPresenter(NaviGuidanceCallback view2) {
         view = view2;
@@ -99,6 +109,7 @@
         // info arrives.
         highwayInfos = null;
         tollFeeInfo = null;
+        dropChargeLookups();
     }
 
 
@@ -121,6 +132,8 @@
             view.show();
             return;
         }
+        // A reply that comes in after this point would describe an area that is not shown.
+        dropChargeLookups();
         view.hide();
     }
 
@@ -139,6 +152,7 @@
     public void onDestroy() {
 
         paused = false;
+        dropChargeLookups();
     }
 
     /**
@@ -155,6 +169,9 @@
 
     public final void loadChargeInfo(final HighwayInstructionInfo highwayInstructionInfo) {
         TLog.d("HighwayInfoPresenter", "getEnergyInfo");
+        // This search replaces any older one. The throttle is left alone here, because it already
+        // holds the id of the new area.
+        pendingLookups.clear();
         boolean find = false;
         // Each POI of type 7 starts its own lookup. Its poiInfo JSON string gives a poiid that
         // becomes both the search id and the instruction label.
@@ -170,74 +187,7 @@
                     TLog.e("HighwayInfoPresenter", e.getMessage());
                 }
                 searchDynamicInfoByIdListParam.poiType = 2;
-                searchService.searchDynamicInfoByIds( searchDynamicInfoByIdListParam, new SearchCallback<SearchDynamicInfoByIdResult>() {
-                    @Override
-                    public void onSearchSuccess( SearchDynamicInfoByIdResult searchDynamicInfoByIdResult) {
-                        // Without a charge entry for this label the instruction is delivered
-                        // without charge data.
-                        if (searchDynamicInfoByIdResult == null || searchDynamicInfoByIdResult.chargeRichList == null || chargeAwareInstruction.label == null || searchDynamicInfoByIdResult.chargeRichList.get(chargeAwareInstruction.label) == null) {
-                            view.onHighwayInstruction(chargeAwareInstruction);
-                            return;
-                        }
-                        // With a charge entry found, a second search by the same id fetches the
-                        // brand name, which becomes the provider key.
-                        chargeAwareInstruction.chargeRich = searchDynamicInfoByIdResult.chargeRichList.get(chargeAwareInstruction.label);
-                        SearchByIdListParam searchByIdListParam = new SearchByIdListParam();
-                        searchByIdListParam.poiIdList = new ArrayList();
-                        searchByIdListParam.poiIdList.add(chargeAwareInstruction.label);
-                        searchService.searchByIdList2(searchByIdListParam, new SearchCallback<String>() {
-                            @Override
-                            public void onSearchSuccess(String json) {
-
-                                try {
-                                    JSONObject jSONObject = new JSONObject(json);
-                                    // Brand stays empty when detail.pois[0].brand_name is absent,
-                                    // since org.json optString returns "" for a missing key.
-                                    String brandName = "";
-                                    JSONObject optJSONObject = jSONObject.optJSONObject("detail");
-                                    if (optJSONObject != null) {
-                                        JSONArray optJSONArray = optJSONObject.optJSONArray("pois");
-                                        if (optJSONArray != null && optJSONArray.length() > 0) {
-                                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(0);
-                                            if (optJSONObject2 != null) {
-                                                brandName = optJSONObject2.optString("brand_name");
-                                            }
-                                        }
-                                    }
-                                    if (chargeAwareInstruction.chargeRich != null) {
-                                        Provider provider = new Provider();
-                                        provider.key = brandName;
-                                        chargeAwareInstruction.chargeRich.provider = provider;
-                                    }
-                                } catch (Exception e2) {
-                                    TLog.e("HighwayInfoPresenter", "searchByIDList error = " + e2.getLocalizedMessage());
-                                }
-                                // Delivered whether or not the reply parsed, so a malformed reply
-                                // still yields the instruction with its charge data but possibly
-                                // no provider.
-                                view.onHighwayInstruction(chargeAwareInstruction);
-                            }
-
-                            @Override
-                            public void onSearchFailure(int msg, String msgStr) {
-
-                                TLog.e("HighwayInfoPresenter", "msg=" + msg + " errMsg=" + msgStr);
-
-                                view.onHighwayInstruction(chargeAwareInstruction);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSearchFailure(int msg, String msgStr) {
-
-                        TLog.e("HighwayInfoPresenter", msgStr);
-
-                        // A failed first search still delivers the instruction, with no charge
-                        // data attached.
-                        view.onHighwayInstruction(chargeAwareInstruction);
-                    }
-                });
+                new ChargeLookup(chargeAwareInstruction).start(searchDynamicInfoByIdListParam);
                 find = true;
             }
         }
@@ -246,6 +196,20 @@
             view.onHighwayInstruction(new ChargeAwareInstruction(highwayInstructionInfo));
         }
 
+    }
+
+    /**
+     * Gives up the lookups that are still unanswered, because their area is no longer shown first.
+     * The throttle is reset only if there were any. An area whose lookups were all delivered keeps
+     * its place in the throttle.
+     */
+    private void dropChargeLookups() {
+        if (pendingLookups.isEmpty()) {
+            return;
+        }
+        pendingLookups.clear();
+        lastRawId = "";
+        repeatCount = 0;
     }
 
     // Returns true for a new id, or once the same id has been seen 60 more times.
@@ -271,6 +235,8 @@
 
         if (infoType == 2) {
             iconRes = R.drawable.skin_bg_highway_pay;
+            // A toll has no charge data, so lookups of the service area before it are obsolete.
+            dropChargeLookups();
             // Toll icons come from the channel types, and the reminder flag is passed both to the
             // icon builder and to the view.
             view.onLaneRefresh(highwayInstructionInfo.distance, NaviIconUtils.getTollIcons(highwayInstructionInfo.channelsType, ServiceAreaReminderManager.getInstance().hasReminder(highwayInstructionInfo), true), ServiceAreaReminderManager.getInstance().hasReminder(highwayInstructionInfo), highwayInstructionInfo.type);
@@ -281,7 +247,8 @@
 
             view.onLaneRefresh(highwayInstructionInfo.distance, NaviIconUtils.getServiceIcons(highwayInstructionInfo.poiInfo, ServiceAreaReminderManager.getInstance().hasReminder(highwayInstructionInfo), true), ServiceAreaReminderManager.getInstance().hasReminder(highwayInstructionInfo), highwayInstructionInfo.type);
             // Charge lookups run only for service instructions, and only when checkNewRawId
-            // allows, so repeated refreshes of one area do not search each time.
+            // allows, so repeated refreshes of one area do not search each time. Until then the
+            // pending lookups belong to this same area and stay valid.
             if (checkNewRawId(highwayInstructionInfo.rawID)) {
                 loadChargeInfo(highwayInstructionInfo);
             }
@@ -326,4 +293,109 @@
         view.onRemainDistance(getFeeForType(tollFeeInfo2, i));
     }
 
+    /**
+     * The two-step search for one charging POI: charge info first, then the brand name. Each path
+     * ends in deliver(), which calls the view at most once, and only while this lookup is pending.
+     */
+    private final class ChargeLookup {
+        private final ChargeAwareInstruction instruction;
+
+        ChargeLookup(ChargeAwareInstruction instruction2) {
+            instruction = instruction2;
+        }
+
+        void start(SearchDynamicInfoByIdListParam param) {
+            // Registered before the request goes out, so that an immediate reply is accepted too.
+            pendingLookups.add(this);
+            searchService.searchDynamicInfoByIds(param, new SearchCallback<SearchDynamicInfoByIdResult>() {
+                @Override
+                public void onSearchSuccess(SearchDynamicInfoByIdResult result) {
+                    handleChargeInfo(result);
+                }
+
+                @Override
+                public void onSearchFailure(int msg, String msgStr) {
+
+                    TLog.e("HighwayInfoPresenter", msgStr);
+
+                    // A failed first search still delivers the instruction, with no charge data
+                    // attached.
+                    deliver();
+                }
+            });
+        }
+
+        private void handleChargeInfo(SearchDynamicInfoByIdResult result) {
+            // A dropped lookup stops here and does not spend a second search.
+            if (!pendingLookups.contains(this)) {
+                return;
+            }
+            // Without a charge entry for this label the instruction is delivered without charge
+            // data.
+            if (result == null || result.chargeRichList == null || instruction.label == null || result.chargeRichList.get(instruction.label) == null) {
+                deliver();
+                return;
+            }
+            instruction.chargeRich = result.chargeRichList.get(instruction.label);
+            searchBrand();
+        }
+
+        // With a charge entry found, a second search by the same id fetches the brand name, which
+        // becomes the provider key.
+        private void searchBrand() {
+            SearchByIdListParam param = new SearchByIdListParam();
+            param.poiIdList = new ArrayList();
+            param.poiIdList.add(instruction.label);
+            searchService.searchByIdList2(param, new SearchCallback<String>() {
+                @Override
+                public void onSearchSuccess(String json) {
+                    handleBrand(json);
+                }
+
+                @Override
+                public void onSearchFailure(int msg, String msgStr) {
+
+                    TLog.e("HighwayInfoPresenter", "msg=" + msg + " errMsg=" + msgStr);
+
+                    deliver();
+                }
+            });
+        }
+
+        private void handleBrand(String json) {
+            try {
+                Provider provider = new Provider();
+                provider.key = readBrandName(json);
+                instruction.chargeRich.provider = provider;
+            } catch (Exception e) {
+                TLog.e("HighwayInfoPresenter", "searchByIDList error = " + e.getLocalizedMessage());
+            }
+            // Delivered whether or not the reply parsed, so a malformed reply still yields the
+            // instruction with its charge data but possibly no provider.
+            deliver();
+        }
+
+        // Brand is empty when detail.pois[0].brand_name is absent, since org.json optString
+        // returns "" for a missing key.
+        private String readBrandName(String json) throws JSONException {
+            JSONObject detail = new JSONObject(json).optJSONObject("detail");
+            if (detail == null) {
+                return "";
+            }
+            JSONArray pois = detail.optJSONArray("pois");
+            if (pois == null || pois.length() == 0) {
+                return "";
+            }
+            JSONObject poi = pois.optJSONObject(0);
+            return poi == null ? "" : poi.optString("brand_name");
+        }
+
+        private void deliver() {
+            // remove() is false for a lookup that was dropped, replaced or already delivered.
+            if (pendingLookups.remove(this)) {
+                view.onHighwayInstruction(instruction);
+            }
+        }
+    }
+
 }
